In the withdrawal table, choosing "pay" for a pending request, or submitting a refusal reason, reports the choice but leaves the row exactly as it was. The cell still reads "打款" and can be tapped again. A quick second tap, or a tap while the request is still in flight, sends a second pay or refuse for the same withdrawal. Once a choice has been reported, its row should show that it is in progress and ignore further taps. The caller needs a way to release a row when its request fails, or to release every held row.

Under the pending filter, each data row's last cell is set up as a pay button. The text is "打款", the background is the drawable aiyu_ic_operation_bg and the text is white. Its click listener calls showOperationDialog with the cell and the item captured at bind time. In the dialog's callback the bubble is dismissed. Choice 0 then calls mOnCallBack.onCallBack("", item, 1). Choice 1 opens RefuseDialog, and its callback calls mOnCallBack.onCallBack(content, item, 2). Nothing in these paths records that the item has been handled, and nothing touches the cell afterwards. The row keeps its pay button and its listener until the caller reloads the list.

That gap matters here because the action moves money. Take filter "0" with a listener set. I tap a row's "打款" cell and choose pay, and the listener gets ("", item, 1). The cell still reads "打款" in white on the button drawable. If I tap it again and choose pay, the listener gets ("", item, 1) a second time for the same request. The same holds for refusal, and for mixed sequences such as paying and then refusing the same row. Whether the server rejects the duplicate is not something the adapter should rely on.

I want the adapter to remember which requests have had a choice reported. A held row under the pending filter then shows "处理中" in a lighter grey, #999999, on white, has no listener, and ignores any late dialog choice. Holding the row starts when the choice goes to the listener. It ends when the caller says so, through finishProcessing for a single item or clearProcessing for all of them. It also ends when the filter changes, because a new filter means a new list from the server.

The held set uses identity, built from Collections.newSetFromMap over an IdentityHashMap. FamilyGashGetBean is probably a plain data bean whose equals I should not count on. Identity also fits the lifecycle: a reloaded list brings new objects, so rows from a fresh load are not held even if an old entry was never released. The captured item in the click listener and in the dialog callback is the same object that convert sees on later binds. So identity lookup finds it reliably for as long as the list is not replaced.

Showing the held state happens in two ways. At the moment the choice is reported, I change the tapped cell directly. showOperationDialog already receives that view as mView, so markProcessing adds the item to the set and calls showProcessing on the view. That helper clears the listener, sets a white background and, if the view is a TextView, sets the text and colour. The check guards the cast even though operationTv is probably always a TextView. On every later bind, the pending branch of convert checks the set first. If the item is held, it calls the same showProcessing on the cell and skips the button setup. Sharing one helper keeps the look identical in both paths.

I considered asking the adapter to redraw itself after marking, but nothing in this class calls a redraw method today. The class comment already says the caller must redraw after setmStatus. So I follow the same rule: the direct update covers the tapped cell, and finishProcessing and clearProcessing only change the set. The caller redraws afterwards, as it already does for the filter. The comment at the top of the class says this explicitly.

One ordering detail: the hold is applied only when a listener exists. mOnCallBack is null until setmOnCallBack is called. Without a listener the choice is dropped, as it is now. Marking the row would then lock it with nobody to release it, so markProcessing sits inside the same null check, just before the listener is called. For refusal, the row is held only once RefuseDialog reports content, not when the bubble choice is made. If the user backs out of RefuseDialog, the row stays usable.

The dialog callback also gets a guard at its top. After dismissing the bubble, it returns early if the item is already held. Two bubbles for the same row are unlikely, because the listener is removed as soon as the row is held. Still, a dialog opened before the hold can report afterwards, and the guard makes the second report a no-op. The click listener needs no separate guard: a held row never gets a listener, both in the direct update and in convert.

setmStatus now clears the set as well as storing the value. Today the caller does exactly this around a tab switch: it sets the status and then reloads. After the change it gets the same filter behaviour with no stale holds carried across tabs. Nothing else about setmStatus changes, and the header row and the other filters are untouched. The held look exists only in the pending branch, because only that branch offers the button.

There is a small risk in touching mView directly. In a list that recycles views, the cell could have been rebound to another row by the time RefuseDialog reports. That dialog is probably modal, so the list cannot scroll underneath it. The pay choice is reported immediately after the bubble is dismissed. In both cases the next bind derives the cell from the set, not from what was written into the view, so any mismatch lasts only until that bind.

For callers the visible difference is intended. After a reported choice, the row reads "处理中" until the list is reloaded with new objects, the filter changes, or finishProcessing or clearProcessing runs and the caller redraws. A caller whose request fails and who wants the row usable again without a reload must now call finishProcessing with the item it received in onCallBack, then redraw. The existing caller reloads after each action, so it should probably work unchanged. Its failure path still has to be checked.

Concrete cases. Filter "0", listener set, choose pay on a row: today the listener gets ("", item, 1) and the cell stays "打款". With the change the listener gets ("", item, 1) once, the cell reads "处理中" in #999999 on white, and further taps do nothing. Same setup with no listener: today and after the change nothing is reported and the cell stays "打款". Filter "0", refuse with reason "资料不全": the listener gets ("资料不全", item, 2), and from then on the row is held. If the caller then calls setmStatus("0") and redraws with the same objects, the row is a pay button again.

A test should pin down several things. A second pay choice on the same item reaches the listener only once. A row's last cell reads "处理中" after a choice and "打款" again after finishProcessing plus a redraw. setmStatus empties the held set. A missing listener leaves the row unheld. Filters "1" and "2" render exactly as before, held items included.

I also update the comments these behaviours touch: the class header's description of the flow, the showOperationDialog comment, and the note on OnCallBack. Each now says when a row becomes held and how it is released.

@@ -4,8 +4,11 @@
  * setmStatus, decides which columns show and what the last column holds. Each item's own status
  * decides that column's default text and colour. When the filter is "0", tapping a data row's last
  * cell opens OperationDialog. That choice, or the reason typed into RefuseDialog, goes to the
- * listener set with setmOnCallBack. setmStatus only stores the value, so the caller must redraw
- * the list after changing it.
+ * listener set with setmOnCallBack. Once a choice is reported, that row is held as in progress:
+ * its last cell reads "处理中" and takes no taps until the caller calls finishProcessing for it,
+ * calls clearProcessing, reloads the list with new items, or changes the filter. setmStatus,
+ * finishProcessing and clearProcessing only change stored state, so the caller must redraw the
+ * list after calling them.
  */
 package com.britenia.aiyu.adapter;
 
@@ -25,7 +28,10 @@
 import com.britenia.aiyu.dialog.RefuseDialog;
 import com.britenia.aiyu.uikit.library.flyco.dialog.widget.popup.BubblePopup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FramilyGashAdapter extends CommonAdapter<FamilyGashGetBean> {
 
@@ -50,6 +56,32 @@
 
     public void setmStatus(String status) {
         this.mStatus = status;
+        // A new filter means a new list, so no row stays held from the previous one.
+        mProcessingItems.clear();
+    }
+
+    /**
+     * Rows whose pay or refuse choice has been reported but not yet answered. Items are matched
+     * by identity, so a reloaded list with new objects starts with nothing held.
+     */
+    private final Set<FamilyGashGetBean> mProcessingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyGashGetBean, Boolean>());
+
+    /**
+     * Releases one held row, for example when its pay or refuse request fails and the row should
+     * be usable again. The caller must redraw the list afterwards.
+     */
+    public void finishProcessing(FamilyGashGetBean item) {
+        if (item != null) {
+            mProcessingItems.remove(item);
+        }
+    }
+
+    /**
+     * Releases every held row. The caller must redraw the list afterwards.
+     */
+    public void clearProcessing() {
+        mProcessingItems.clear();
     }
 
     @Override
@@ -164,19 +196,24 @@
                 holder.setVisible(R.id.operationTv,true);
                 holder.setVisible(R.id.statusTv,true);
                 // Pending filter: the last cell becomes a pay button with its own drawable and
-                // white text, and a tap opens the pay/refuse choice for this row.
+                // white text, and a tap opens the pay/refuse choice for this row. A row whose
+                // choice is already reported shows "处理中" instead and gets no listener.
                 if (position!=0){
-                    holder.setText(R.id.operationTv,"打款");
-                    holder.setBackgroundResource(R.id.operationTv, R.drawable.aiyu_ic_operation_bg);
-                    holder.setTextColor(R.id.operationTv, Color.parseColor("#FFFFFF"));
-                    holder.getView(R.id.operationTv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // item is captured at bind time, so the dialog and the later callback
-                            // act on this row's request.
-                            showOperationDialog(holder.getView(R.id.operationTv),item);
-                        }
-                    });
+                    if (mProcessingItems.contains(item)){
+                        showProcessing(holder.getView(R.id.operationTv));
+                    }else {
+                        holder.setText(R.id.operationTv,"打款");
+                        holder.setBackgroundResource(R.id.operationTv, R.drawable.aiyu_ic_operation_bg);
+                        holder.setTextColor(R.id.operationTv, Color.parseColor("#FFFFFF"));
+                        holder.getView(R.id.operationTv).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // item is captured at bind time, so the dialog and the later callback
+                                // act on this row's request.
+                                showOperationDialog(holder.getView(R.id.operationTv),item);
+                            }
+                        });
+                    }
                 }
             }else if (mStatus.equalsIgnoreCase("1")){
                 //成功
@@ -200,7 +237,8 @@
     /**
      * Opens OperationDialog anchored at the tapped cell. Choice 0 reports type 1 with empty
      * content. Choice 1 opens RefuseDialog and reports type 2 with the text entered there. Any
-     * other choice only dismisses the popup.
+     * other choice only dismisses the popup. A reported choice holds the row; a row already held
+     * ignores any later choice.
      */
     private void showOperationDialog(View mView, FamilyGashGetBean item) {
         new OperationDialog(mContext, mView, new OperationDialog.OnItemClickBack() {
@@ -209,15 +247,20 @@
                 // The bubble is dismissed before acting, so it does not stay on screen under
                 // RefuseDialog.
                 mBubblePopup.dismiss();
+                if (mProcessingItems.contains(item)){
+                    return;
+                }
                 if (position==0){
                     if (mOnCallBack!=null){
+                        markProcessing(mView,item);
                         mOnCallBack.onCallBack("",item,1);
                     }
                 }else if (position==1){
                     new RefuseDialog(mContext).setmCallBack(new RefuseDialog.CallBack() {
                         @Override
                         public void onCallBack(String content) {
-                            if (mOnCallBack!=null){
+                            if (mOnCallBack!=null&&!mProcessingItems.contains(item)){
+                                markProcessing(mView,item);
                                 mOnCallBack.onCallBack(content,item,2);
                             }
                         }
@@ -227,6 +270,24 @@
         });
     }
 
+    /**
+     * Holds the row and shows it as in progress at once in the tapped cell. Later binds read the
+     * held state from mProcessingItems.
+     */
+    private void markProcessing(View mView, FamilyGashGetBean item) {
+        mProcessingItems.add(item);
+        showProcessing(mView);
+    }
+
+    private void showProcessing(View mView) {
+        mView.setOnClickListener(null);
+        mView.setBackgroundColor(Color.parseColor("#ffffff"));
+        if (mView instanceof TextView){
+            ((TextView) mView).setText("处理中");
+            ((TextView) mView).setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     public void setmOnCallBack(OnCallBack mOnCallBack) {
         this.mOnCallBack = mOnCallBack;
     }
@@ -239,6 +300,8 @@
 
     /**
      * content is empty for a pay choice and carries the text from RefuseDialog for a refusal.
+     * After this call the item's row stays held until finishProcessing or clearProcessing is
+     * called, the filter changes, or the list is reloaded with new items.
      */
     public interface OnCallBack{
         void onCallBack(String content,FamilyGashGetBean item,int type);//1打款，2拒绝
